The group-tab test only finds the group page when it sits exactly one level below a fragment of the main activity. If the page is nested deeper, or hosted directly by the activity, the poll never sees it and the test fails even though the app works. The poll can also fail outright if the list exists before its adapter is set. The search should work at any depth, and the wait should simply keep polling until the list is ready.

Today `findGroups` walks two fixed levels. It takes the fragments of the activity's support fragment manager and, for each one, that fragment's child fragments. Only at that second level does it check for a `GroupChatFragment` with a view. A group page hosted directly by the activity is therefore never checked. So is one that sits one level deeper, for instance inside a contacts fragment that is itself a child of a main tab fragment. In those layouts the poll returns null every time and `await` runs out, although nothing is wrong with the screen under test. The file's own header says the helper "searches the fragment tree", and a tree search should not depend on how many hosts lie between the activity and the page.

The simplest fix that keeps the helper's role is recursion. The existing `findGroups(View pager)` stays as the entry point and still takes the pager's context as the `MainActivity`. It hands the top-level fragment list to an overload taking a `java.util.List` of support fragments. The overload checks each fragment for being a `GroupChatFragment` with a view, then recurses into its child fragment manager before moving on. That gives a depth-first, first-match order. For the shape the test already handles, activity fragment then child `GroupChatFragment`, it returns the same list as before.

Another fixed level would only move the blind spot. Looking the list up through the pager's view hierarchy would find any `R.id.recycler_view`, not necessarily the group page's. The fragment-based search is what ties the list to `GroupChatFragment`, so I keep it.

Older support library versions can return a null list from `getFragments()` before anything is added, and can leave null slots in it after a removal. The current loop would throw on either. The recursive overload returns null for a null list and skips null entries. This fits its purpose, since it now visits many more managers and each must be tolerated mid-transaction. The poll has a related flaw. `list[0].getAdapter().getItemCount()` is read as soon as a `RecyclerView` is found, but a fragment can have inflated its view before setting the adapter. `getAdapter()` is then null and the lambda throws instead of returning false. The condition gains an adapter-not-null check so that state simply means "not ready yet". The exact-one-team requirement stays, and so do the later row, title and intent assertions.

Take a tree of activity, then a main tab fragment, then a contacts fragment, then `GroupChatFragment`. Now the page is never checked, because it is at depth three, and `await` times out. With recursion it is found on the first poll after its view exists. In the layout the test already assumes, both versions return the same `recycler_view`. A list found with no adapter yet currently makes the poll throw; afterwards that poll returns false and a later one succeeds once the adapter reports one item.

@@ -50,11 +50,12 @@
         // A one-element holder, so the polling lambda can keep the list it found for the code
         // below it.
         RecyclerView[] list = {null};
-        // The group fragment may not yet exist or have a view, so each poll searches again and
-        // also waits for exactly one team.
+        // The group fragment may not yet exist, have a view or have its adapter set, so each poll
+        // searches again and also waits for exactly one team.
         await(() -> {
             list[0] = findGroups(main.findViewById(R.id.view_pager));
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == 1;
         });
         layout(list[0]);
         // A RecyclerView row needs layout first, or findViewHolderForAdapterPosition returns null.
@@ -68,14 +69,24 @@
     }
 
     /**
-     * Returns the group list of the first GroupChatFragment that has a view, or null while none
-     * does.
+     * Returns the group list of the first GroupChatFragment that has a view, at any depth of the
+     * fragment tree, or null while none does.
      */
     private static RecyclerView findGroups(View pager) {
-        for (android.support.v4.app.Fragment f : ((MainActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof GroupChatFragment && c.getView() != null) return c.getView().findViewById(R.id.recycler_view);
-            }
+        return findGroups(((MainActivity) pager.getContext()).getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Searches the fragments and, depth first, their child fragments at every level. The support
+     * library may return no list or leave empty slots in it, which are skipped.
+     */
+    private static RecyclerView findGroups(java.util.List<android.support.v4.app.Fragment> fragments) {
+        if (fragments == null) return null;
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f == null) continue;
+            if (f instanceof GroupChatFragment && f.getView() != null) return f.getView().findViewById(R.id.recycler_view);
+            RecyclerView nested = findGroups(f.getChildFragmentManager().getFragments());
+            if (nested != null) return nested;
         }
         return null;
     }
